The server settings screen reads the service URL, device name and user name only once, when its view is built. If one of these values changes while the screen is still alive, the screen keeps showing the old value until its view is rebuilt. This happens when another screen or the app itself updates them and the user comes back, or when the fragment is hidden and shown again. A read-only status screen should always show what the app will actually use, so the details should be current whenever the screen returns to view.

Today onViewCreated looks up the three DBLocalizedTextView fields and wires the close button. It then takes AppPreferences.getInstance() and writes UrlUtils.getServiceUrl(), the "DeviceName" preference and the "Username" preference into the text views. The comment just above that block states the weakness: values are read once per view creation, so a later change shows only after the view is rebuilt. Nothing else in the fragment touches those fields again. The header comment also describes onViewCreated as the only place that fills them.

The cause is that the fragment ties the read to the view lifecycle and not to visibility. A fragment can go through pause and resume, or hide and show, many times without its view being destroyed. For example, the user opens this screen and sees device name "Scanner-01". They switch to another screen or app where the device name becomes "Scanner-02", then return. onViewCreated does not run again, so the text still says "Scanner-01". With the change, returning triggers onResume, which re-reads the preference, and the text shows "Scanner-02". The same holds for the service URL if UrlUtils derives it from stored settings, which is probably the case.

My plan is to move the three reads into one private method, refreshConnectionDetails, and call it from three places. onViewCreated keeps calling it so the view is filled as soon as it exists. onResume calls it so that coming back to the foreground picks up changes. onHiddenChanged calls it when hidden becomes false, which covers a holder that shows and hides fragments with transactions instead of replacing them. In that case onResume never fires. The call in onViewCreated duplicates the first onResume, but reading three preferences twice costs nothing. It also keeps the view from ever showing empty text between creation and resume.

I considered listening for preference changes directly, so the view would update even while it is on screen. That would need a listener API on AppPreferences that this fragment does not use today. I would have to guess at it, and it would also bring registration and unregistration bookkeeping. The visible-again triggers come from the platform's own Fragment callbacks and cover the realistic paths. On this screen the user cannot change any of these values while looking at it, since it holds no editable state, as the clearScreen comment says.

The refresh method needs a guard. onHiddenChanged can be delivered when no view exists, and then the fields are still null. After onDestroyView the fields still point at the old, detached views. So the method returns early when getView() is null or serverUrlText is null. I expect getView() to be set by the time onViewCreated runs, since the fragment stores the view returned by onCreateView before calling onViewCreated. If that were not so, the first fill would still come from onResume a moment later, so nothing would be lost.

The ordering inside onViewCreated stays the same. The fields are assigned first, the button is configured, the details are filled, and super.onViewCreated runs last, as before. onResume and onHiddenChanged call super first, which matches how the fragment already treats onActivityCreated. BaseFragment probably overrides onResume for its own bookkeeping, so skipping super there would be a real mistake.

The comment above the old read block becomes false, so I replace it with one that says when the values are read. The class header comment also needs to mention that the details are refreshed on resume and when the fragment is shown again, because it currently presents onViewCreated as the single filler. The javadoc of onViewCreated, "Obtain field references for populating shared information", remains accurate.

Callers are unaffected. FragHolderActivity builds the fragment with the no-argument constructor, SettingsFragment passes the class name as an intent extra, and newFragment keeps its signature. No public member is renamed, and the new method is private. The home jobs test that waits until the current fragment is a ServerSettingsFragment still sees the same type and the same initial contents. The preference keys "DeviceName" and "Username" stay as they are, because other code and saved data depend on them.

A test should pin down three behaviours. First, after the screen is shown, changing the device name preference and then pausing and resuming the host updates the device name text to the new value. Second, hiding and showing the fragment through a transaction does the same for the user name. Third, a call to onHiddenChanged(true) leaves the text untouched. It would also be worth checking that onHiddenChanged(false) on a fragment whose view was never created does not throw. That is the case the early return exists for.

Edge cases are narrow. If a preference is missing, getStringSharedPreference returns whatever it returns today, and the text view shows that, exactly as on first creation, so the behaviour for empty values does not shift. The close button and its tablet-only visibility are not touched. Neither is the action bar title set in onActivityCreated, so the visible chrome of the screen stays as it is.

@@ -2,8 +2,9 @@
  * Shows read-only connection details: the service URL from UrlUtils and the device and user names
  * kept in AppPreferences. newFragment attaches the caller's arguments, onCreateView inflates the
  * layout, and onViewCreated fills the three text views and wires a close button that finishes the
- * host activity and stays visible only on tablets. onActivityCreated then sets the localized
- * action bar title.
+ * host activity and stays visible only on tablets. The details are read again whenever the
+ * fragment resumes or is shown after being hidden, so changes made elsewhere appear without
+ * rebuilding the view. onActivityCreated then sets the localized action bar title.
  */
 package com.peltevio.inventorycloud.fragment;
 
@@ -68,13 +69,24 @@
         if (!Utils.isTabletDevice(getContext())) {
             returnButton.setVisibility(View.GONE);
         }
-        // Values are read once per view creation, so a later change shows only after the view is
-        // rebuilt.
+        // Values are read here and again whenever the screen resumes or is shown after being
+        // hidden, so a later change appears without rebuilding the view.
+        refreshConnectionDetails();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Re-read the service URL, device name and user name and show them in the text views.
+     * Does nothing when the view has not been created yet or has already been destroyed.
+     */
+    private void refreshConnectionDetails() {
+        if (getView() == null || serverUrlText == null) {
+            return;
+        }
         AppPreferences appPreferences = AppPreferences.getInstance();
         serverUrlText.setText(UrlUtils.getServiceUrl());
         deviceNameText.setText(appPreferences.getStringSharedPreference("DeviceName"));
         userNameText.setText(appPreferences.getStringSharedPreference("Username"));
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -90,6 +102,15 @@
     }
 
     /**
+     * Pick up details that changed while another screen or app was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnectionDetails();
+    }
+
+    /**
      * The host must be an AppCompatActivity with a support action bar, or the cast or the title
      * call fails.
      */
@@ -98,4 +119,16 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString("MOBILEINVENTORY_PPC_TITLE_SERVER_SETTINGS"));
     }
+
+    /**
+     * Pick up details that changed while the fragment was hidden by a transaction; a show does
+     * not pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshConnectionDetails();
+        }
+    }
 }
